The soundtrack's volume is fixed: asset setup always sets the music to half volume, and nothing lets the game choose another level or change it later. A settings screen or menu that wants louder or quieter music has no supported way to do it short of reaching into the Music object and bypassing the assets class. Players should be able to pick a soundtrack volume that is honoured both when chosen before the assets are set up and when changed while the music is already playing. Half volume should remain the default, and out-of-range values should never reach the audio backend.

Right now initAssets fetches the soundtrack from the manager, sets it to loop, and calls setVolume with the literal 0.5f before it decides, from the saved music setting, whether to start playback. That literal is the only place the volume is decided. Once initAssets has returned, soundtrackMusic is a public field, so a caller could call setVolume on it directly. But that is an untracked side channel: the class has no record of the chosen level, and anything set before initAssets runs is simply impossible, because soundtrackMusic is still null then.

The program creates a GameAssets and assigns its assetManager before loading, so there is a natural window between construction and initAssets in which a menu or settings loader could want to express a preference. I want a single place that owns the volume: a remembered value, applied by initAssets when the Music object is configured and pushed to soundtrackMusic immediately when it already exists.

I considered simply making the volume a public mutable float field, in line with every other field here. That would cover the pre-initialisation case, but changing it afterwards would silently do nothing to the playing music. Callers would also be able to store 3.0 or a negative number. A setter handles both problems. I keep the value itself private and add a small getter so a settings screen can show the current level. Because the class comment claims that every field is public and only initAssets assigns them, that comment has to be narrowed to the asset fields, with the volume named as the one private setting. The soundtrackMusic comment says half volume and has to become "the chosen volume". The comment above setVolume in initAssets, and the playSoundtrack comment saying volume comes only from initAssets, both need the same correction.

The default stays exactly 0.5f, now as a public constant DEFAULT_SOUNDTRACK_VOLUME, so nothing changes for code that never touches the new setter. The first playback still uses looping and 0.5. The order in initAssets stays the same: looping and volume are set before the isMusicOn check, so a preference chosen earlier already applies to the very first play call.

The setter clamps to the 0 to 1 range that libGDX documents for music volume: below 0 becomes 0, above 1 becomes 1. NaN needs its own rule. Math.min and Math.max both propagate NaN, so without a check it would be stored and passed to the backend. I treat NaN as "no change" and return early, which seems safer than interpreting it as silence or as full volume. The null check on soundtrackMusic is not defensive decoration; it is what makes the pre-initAssets call meaningful rather than a crash. After initAssets, calling setVolume on a Music object that is paused or stopped is fine, and the level simply holds for the next play.

I deliberately do not persist the value. The save manager here is only used through isMusicOn, and I should not invent a stored setting or change saved data. Whoever offers the option can probably persist it and call the setter on start-up before initAssets.

Two examples make the behaviour concrete. Today, whatever happens, initAssets ends with soundtrackMusic at volume 0.5. With the new code, a call to setSoundtrackVolume(0.8f) right after construction stores 0.8, initAssets calls setVolume(0.8f), and music started by the saved setting plays at 0.8. A later call to setSoundtrackVolume(1.7f) while the music is playing stores 1.0, calls setVolume(1.0f) on soundtrackMusic at once, and getSoundtrackVolume returns 1.0. A following setSoundtrackVolume(Float.NaN) leaves it at 1.0.

A test should pin down that getSoundtrackVolume returns 0.5 on a fresh instance and that out-of-range values clamp to the ends. It should also check that NaN leaves the previous value in place, and that calling the setter before initAssets neither throws nor is lost. Checking the pre-init case needs a manager holding a Music under data/wna_soundtrack.ogg, probably via a mock, followed by an assertion that setVolume received the chosen value.

@@ -17,15 +17,27 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * Every field is public and mutable, and nothing here assigns them except initAssets. Code that
- * reads a field before initAssets has returned gets null, and nothing here guards against that.
+ * Every asset field is public and mutable, and nothing here assigns them except initAssets. Code
+ * that reads an asset field before initAssets has returned gets null, and nothing here guards
+ * against that. The soundtrack volume is the one private setting; it is changed only through
+ * setSoundtrackVolume.
  */
 public class GameAssets {
     /**
-     * Assigned from the manager in initAssets and set to loop at half volume there; playSoundtrack
-     * dereferences it, so it must be non-null before that call.
+     * Volume the soundtrack gets when nothing else has been chosen, on libGDX's 0 to 1 scale.
+     */
+    public static final float DEFAULT_SOUNDTRACK_VOLUME = 0.5f;
+
+    /**
+     * Assigned from the manager in initAssets and set to loop at the chosen soundtrack volume
+     * there; playSoundtrack dereferences it, so it must be non-null before that call.
      */
     public Music soundtrackMusic;
+    /**
+     * Kept apart from soundtrackMusic so that a volume chosen before initAssets is applied when
+     * the Music object is set up.
+     */
+    private float soundtrackVolume = DEFAULT_SOUNDTRACK_VOLUME;
     public Sound loadSound;
     public Sound snowSound;
     public TileSet alcoFriendFirstAnim;
@@ -188,10 +200,11 @@
         // The generic get is inferred as Music from the assignment; a different asset type stored
         // under this path would fail with a ClassCastException at this line.
         soundtrackMusic = assetManager.get("data/wna_soundtrack.ogg");
-        // Looping plus a volume of 0.5 (libGDX volume runs 0 to 1) are set before any play call,
-        // so the first playback already uses them.
+        // Looping plus the chosen volume (0.5 unless setSoundtrackVolume picked another value;
+        // libGDX volume runs 0 to 1) are set before any play call, so the first playback already
+        // uses them.
         soundtrackMusic.setLooping(true);
-        soundtrackMusic.setVolume(0.5f);
+        soundtrackMusic.setVolume(soundtrackVolume);
 
         // This must stay after soundtrackMusic is assigned above, because playSoundtrack
         // dereferences that field.
@@ -575,6 +588,30 @@
     }
 
     /**
+     * Chooses the soundtrack volume on libGDX's 0 to 1 scale. Values below 0 become 0, values
+     * above 1 become 1, and NaN leaves the current setting as it is. Before initAssets the value is
+     * only remembered and applied when the Music object is set up; afterwards it takes effect on
+     * soundtrackMusic at once, whether or not it is playing.
+     */
+    public void setSoundtrackVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundtrackVolume = Math.max(0f, Math.min(1f, volume));
+        if (soundtrackMusic != null) {
+            soundtrackMusic.setVolume(soundtrackVolume);
+        }
+    }
+
+    /**
+     * Returns the volume last accepted by setSoundtrackVolume, or DEFAULT_SOUNDTRACK_VOLUME if
+     * none was chosen.
+     */
+    public float getSoundtrackVolume() {
+        return soundtrackVolume;
+    }
+
+    /**
      * Despite its name, this only looks up a texture the manager has already finished loading, and
      * the generic get is inferred as Texture here. A path that was never loaded makes AssetManager
      * throw, and repeated calls with the same path return the same Texture instance.
@@ -585,8 +622,8 @@
 
     /**
      * Requires initAssets to have assigned soundtrackMusic first; before that, the field is null
-     * and this call throws a NullPointerException. Looping and volume come from the settings made
-     * in initAssets.
+     * and this call throws a NullPointerException. Looping comes from initAssets; the volume is
+     * the one initAssets applied or the one setSoundtrackVolume has set since.
      */
     public void playSoundtrack() {
         soundtrackMusic.play();
